When a reply peek result arrives, it is handed to the UI thread and the callback returns immediately. The code that started the peek has no way to learn when the result has actually been applied, so anything that depends on it, such as scrolling to the anchor or hiding a progress indicator, has to guess at the timing. Let whoever sets up the callback optionally supply an action that runs on the UI thread directly after the peek has been applied, with no other UI work in between. Callers that supply nothing must see no difference.

Today the callback builds a ReplyPeekTask, gives it to runOnUiThread on the controller and returns Unit.INSTANCE. The comment above that return already states the limitation: the posted task may run later, so callers cannot assume it has finished. Nothing in the constructor arguments lets a caller be told when it has. The need follows directly from that: the callback is the piece that creates and posts the task, yet it keeps the moment of completion to itself.

A caller could try to work around this by posting its own action once invoke returns. That depends on the caller being the one that invokes the callback, which is unlikely, since invoke receives a result and is probably called by whatever produced it. Waiting a fixed delay would be a guess. The callback is the right place because it holds the task object and chooses how it is posted.

I want the follow-up to be an optional Runnable called onApplied, kept in a public final field like the rest of the captured state. It comes in through a second constructor with one more parameter at the end. The existing eight-argument constructor delegates to it with null, so every present construction keeps its meaning. A setter would be shorter, but the result may arrive on another thread, and a follow-up registered late could then be missed. A final field set before the callback is handed out avoids that question altogether.

The simplest delivery would be two consecutive runOnUiThread calls, the task first and the follow-up second. From a background thread the order would probably hold, but other queued UI work could slip in between, and the follow-up might then see a screen that has already moved on. I prefer one Runnable that calls task.run() and then followUp.run(). This relies on ReplyPeekTask being a Runnable, which is probably so given that it is passed straight to runOnUiThread; the compiler settles it either way.

Take a callback built with anchorPosition 12, anchorIndex 3 and no follow-up. Under the present lines invoke posts a task holding 12 and 3 and returns Unit.INSTANCE. Under the new lines onApplied is null, the first branch is taken, and the same bare task is posted with the same return value. Now build it with the same values and a follow-up that scrolls to row 12. Today there is nowhere to put that action. Afterwards one Runnable is posted, the task applies the peek, and the scroll follows in the same turn of the UI thread.

Some edges need a clear rule. The result is not examined in this class, so the follow-up runs after the task whether the result is a success or a failure; it means the task has run, not that the load worked. If the task throws, the exception leaves the wrapper before the follow-up is reached, which is right because nothing can be said to be applied. If invoke is called twice, the follow-up runs twice, once after each task. And if ReplyPeekTask itself starts further asynchronous work, the follow-up does not wait for that; this still has to be checked before anyone relies on it for animations.

The comments have to move with the behaviour. The class description should mention the follow-up and its ordering, and the remark about invoke returning at once stays true but should point to onApplied as the way to find out. The null default deserves a line on the field, since a reader will otherwise wonder whether it is required.

A test with a controller that records what it is given should pin down three things. Without a follow-up, the posted object is the ReplyPeekTask itself. With one, exactly one Runnable is posted, and the follow-up has not run by the time invoke returns if the controller has only queued it. When that Runnable is run, the task's effect comes before the follow-up, and a throwing task leaves the follow-up uncalled.

@@ -4,6 +4,9 @@
  * ReplyPeekTask from the controller, anchor position and index, JSON scope, item list, topic
  * title, shared ObjectRef and count. It posts that task through runOnUiThread. The result itself
  * is not examined here.
+ *
+ * A caller may also supply a follow-up. It runs on the UI thread straight after the task, in the
+ * same posted Runnable, whether the result is a success or a failure.
  */
 package app.message;
 
@@ -33,8 +36,20 @@
      */
     public final Ref.ObjectRef colorRef;
     public final Integer count;
+    /**
+     * Runs on the UI thread right after the peek task has returned, once per invoke. Null when the
+     * caller does not need to know.
+     */
+    public final Runnable onApplied;
 
     public ReplyPeekCallback(MessageReplyPeekViewController messageReplyPeekViewController, int anchorPosition, int anchorIndex, JsonObject scope, ArrayList arrayList, String str, Ref.ObjectRef function1Ref, Integer num) {
+        this(messageReplyPeekViewController, anchorPosition, anchorIndex, scope, arrayList, str, function1Ref, num, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a follow-up to run once the peek has been applied.
+     */
+    public ReplyPeekCallback(MessageReplyPeekViewController messageReplyPeekViewController, int anchorPosition, int anchorIndex, JsonObject scope, ArrayList arrayList, String str, Ref.ObjectRef function1Ref, Integer num, Runnable onApplied) {
         this.controller = messageReplyPeekViewController;
         this.anchorPosition = anchorPosition;
         this.anchorIndex = anchorIndex;
@@ -43,6 +58,7 @@
         this.topicTitle = str;
         this.colorRef = function1Ref;
         this.count = num;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -60,10 +76,24 @@
         Integer num = this.count;
         int position = this.anchorPosition;
         int index = this.anchorIndex;
+        final ReplyPeekTask task = new ReplyPeekTask(messageReplyPeekViewController, position, index, result, jsonParams, arrayList, str, function1Ref, num);
+        final Runnable followUp = this.onApplied;
         // The peek result is applied on the UI thread
-        messageReplyPeekViewController.runOnUiThread(new ReplyPeekTask(messageReplyPeekViewController, position, index, result, jsonParams, arrayList, str, function1Ref, num));
+        if (followUp == null) {
+            messageReplyPeekViewController.runOnUiThread(task);
+        } else {
+            // One Runnable for both, so no other UI work can run between them. If the task throws,
+            // the follow-up is skipped.
+            messageReplyPeekViewController.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    followUp.run();
+                }
+            });
+        }
         // Returns Unit at once; the posted task may run later, so callers cannot assume it has
-        // finished.
+        // finished. A caller that needs to know passes onApplied.
         return Unit.INSTANCE;
     }
 }
